InlineText cannot tell its caller which part of the text was tapped. A caller can receive the layout result and pass a modifier, but must then work out the tapped character alone and allow for any padding in that modifier. This makes it awkward to react to a tap on one word or phrase.

Let callers pass an optional `onClick` that receives the index of the tapped character. Taps on blank space beside or below the text should not be reported. While `onClick` is set, the text may keep taps from a clickable parent. Calls without it should behave as they do today.

InlineText ends its parameter list with `inlineContent`, and nothing in the lines I am changing deals with input. The final `Layout` call gets `modifier.then(controller.b())`, so a tap is handled only if the caller's modifier, or possibly whatever `controller.b()` returns, handles it. The caller is never told which character was under the finger.

A determined caller can build this outside. The `onTextLayout` callback delivers a `TextLayoutResult`, and the caller can add its own `pointerInput` to the modifier. The caller must then hold the result, keep it fresh, place the `pointerInput` after any padding in its own modifier chain, and turn a position into a character. Each of those steps is easy to get slightly wrong, and InlineText already has everything needed to do them once.

I therefore add a nullable `onClick` that takes an `Int`, as the last parameter and with a default of null. Putting it last keeps positional arguments in their places. The current last parameter is a map, so no existing call can be using trailing lambda syntax that would now bind to something else. The program's calls that I know of into AppUtils, to `TypeAndApplicationRow` and `allaLixScreen`, use other members and are unaffected.

The handler needs the latest layout result at the moment of the tap. The natural source is `state.a`, which currently receives `onTextLayout` directly on every composition. I assign a lambda there that first stores the result in a remembered `mutableStateOf` and then calls `onTextLayout` with the same result. The caller's callback still gets the same argument, and because the assignment still happens on every composition, the newest callback still wins. Composition never reads the stored value, so writing it does not cause a recomposition.

I considered wrapping the callback only when `onClick` is not null, which would leave the assignment untouched for everyone else. That has a gap: if a screen starts with null and supplies a handler later, the text may not be laid out again, because its size and content have not changed. The stored result would then be null and taps would be silently ignored. Recording the result always costs one reference and closes that gap.

For the gesture itself I use `detectTapGestures` inside `pointerInput(Unit)`. A plain `clickable` would not do, because its callback carries no position. Callers usually pass a fresh lambda on each recomposition, so using `onClick` as the key could restart the detector in the middle of a gesture. Reading it through `rememberUpdatedState` keeps the detector running and still calls the newest handler. When `onClick` is null the tap modifier is just `Modifier`, so no detector is installed.

The order of the modifiers matters. The tap modifier goes after both the caller's modifier and `controller.b()`, which makes it the innermost of the three. If a caller passes 16 px of padding and the user touches 54 px from the outer left edge, the handler sees x = 38, which is the coordinate that the layout result understands. In front of the caller's modifier, it would see 54 and report a character too far to the right.

Turning the position into a character also needs care. `getOffsetForPosition` is the obvious function, but it returns the nearest cursor position, not the character under the point. Take the one-line text "Hi ok", with each character 10 px wide and the line 20 px high. A tap at (38, 5) lies on the "o", which has index 3 and covers x from 30 to 40, yet the nearest cursor position is 4. A caller looking for a word that ends with that character would miss it.

The new helper instead finds the line at the tap's y, walks the characters from its start to its visible end, and returns the first one whose bounding box contains the position. For the tap at (38, 5) InlineText reports nothing today, and `onClick` will receive 3. For a tap at (70, 5) in a layout 100 px wide, the visible end of the line is 5 and none of the boxes for indices 0 to 4 contains x = 70, so the helper returns null and the handler is not called. Walking one line per tap is cheap, and it needs no special case for right-to-left runs or surrogate pairs, where stepping back by one from the cursor could fail.

A tap below the last line is covered by the same check. `getLineForVerticalPosition` gives the nearest line for such a position, but no box on that line contains the point. Empty text gives an empty range and so null. Using the visible end of the line means that trailing whitespace does not count as a character, which seems right for a tap on words.

One effect has to be stated at the parameter. `detectTapGestures` consumes the press, so with `onClick` set, a clickable parent no longer reacts to taps on the text, even where no character is hit. This applies only to callers who opt in. Inline content that handles its own taps should still win, since children receive the event before the parent's modifier does. The parameter adds no click action for accessibility services, because an action without a position could not say which character is meant.

A Compose UI test should render a short text with a recording handler, take a character's bounding box from `onTextLayout`, and tap in its left half and its right half, expecting the same index both times. It should repeat this with padding in the modifier, and tap to the right of a short line expecting no call. Another case should start with a null handler, supply one later and check that the next tap arrives. It should also replace the handler between two taps and check that the second tap reaches the new one. A last case should confirm that `onTextLayout` still fires when no `onClick` is given, and that a clickable parent then still receives the tap.

@@ -1,6 +1,7 @@
 package app.delivery.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -11,8 +12,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -49,7 +54,11 @@
         softWrap: Boolean = true,
         maxLines: Int = Int.MAX_VALUE,
         minLines: Int = 1,
-        inlineContent: Map<String, InlineTextContent> = emptyMap()
+        inlineContent: Map<String, InlineTextContent> = emptyMap(),
+        // Receives the index in text of the tapped character. Taps on a part of the layout that no
+        // character covers are not reported. While this is set, taps on the text are consumed, so
+        // a clickable parent does not react to them. With null, taps are left alone.
+        onClick: ((Int) -> Unit)? = null
     ) {
         AppHelpers.checkLineRange(minLines, maxLines)
         android.support.v4.media.c_2.w(f0.s_2.a.current)
@@ -111,9 +120,15 @@
                 )
             )
         }
+        // Holds the latest layout result for the tap handler. It is recorded even while onClick is
+        // null, so a handler that is supplied later works without waiting for another layout.
+        val lastLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
         // Reassigned on every composition, so the newest callback is kept rather than the one from
         // the first composition.
-        state.a = onTextLayout
+        state.a = { result: TextLayoutResult ->
+            lastLayout.value = result
+            onTextLayout(result)
+        }
         controller.h = Modifier
 
         // When nothing matched, the layout gets e0.p_2.a as its content and InlineChildren is
@@ -123,13 +138,44 @@
         } else {
             { InlineChildren(text, inlineComposables) }
         }
-        // The caller's modifier comes first, then the controller's modifier.
+        // The gesture detector reads the newest onClick through this state, so it is not restarted
+        // when only the lambda changes.
+        val currentOnClick = rememberUpdatedState(onClick)
+        val tapModifier: Modifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val index = lastLayout.value?.let { characterIndexAt(it, position) }
+                        if (index != null) {
+                            currentOnClick.value?.invoke(index)
+                        }
+                    }
+                )
+            }
+        }
+        // The caller's modifier comes first, then the controller's modifier. The tap modifier is
+        // last, so tap positions are relative to the text and leave out the caller's padding.
         Layout(
             content = content,
-            modifier = modifier.then(controller.b()),
+            modifier = modifier.then(controller.b()).then(tapModifier),
             measurePolicy = controller.e
         )
     }
 
+    // Returns the index of the character whose box contains the position, or null if there is none.
+    // getOffsetForPosition is not used, because it gives the nearest cursor position, which for the
+    // right half of a character is the index after it.
+    private fun characterIndexAt(layout: TextLayoutResult, position: Offset): Int? {
+        // A position above or below the text gives the nearest line here. The box check below then
+        // rejects every character on that line.
+        val line = layout.getLineForVerticalPosition(position.y)
+        val start = layout.getLineStart(line)
+        // The visible end leaves out trailing whitespace and line breaks.
+        val end = layout.getLineEnd(line, visibleEnd = true)
+        return (start until end).firstOrNull { layout.getBoundingBox(it).contains(position) }
+    }
+
 
 }
